In the terminal tab, one tap on 清空 wipes the whole send/receive log at once, and 导出 sits right beside it, so a slip can lose a session's records. Ask the user to confirm first, saying how many entries will go, and don't offer clearing when the log is empty.

The 清空 button calls session.clearLog() straight from its onClick, so the first touch is also the last. The next control in the same row is the export button, which is the one people reach for when they want to keep the log. A finger landing slightly to the left does the opposite of what was meant, and nothing in this row offers a way back. The clear button is also live when there is nothing to clear, while export is already guarded with log.isNotEmpty().

I want a question between the tap and the loss. Moving the buttons apart would make a slip rarer but still final. An undo would need the old entries kept and put back through the session, which is far more than this screen should take on. A Material 3 AlertDialog fits: the button only sets a flag, and the dialog's own 清空 does the clearing, in the Danger colour, with 取消 beside it. The text gives the entry count and suggests exporting first. The flag can live next to the button, since nothing else needs it.

With 240 entries, a tap today calls clearLog() immediately. Afterwards the same tap opens a dialog naming 240 entries, and the log is left alone until the second 清空 is pressed. With 0 entries, today's tap still calls clearLog(); afterwards the button is disabled, matching export, so nobody is asked about removing 0 records.

Entries can arrive while the question is open. The count reads log.size, so it follows them, and confirming clears whatever is there by then. I use plain remember for the flag: if the activity is recreated the question closes and nothing is cleared, which is the safe way for a destructive prompt to fail. A UI test should pin down that opening the dialog, cancelling it and dismissing it all leave the log intact, that confirming clears it and closes the dialog, and that the button is disabled for an empty log.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -162,7 +163,25 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MutedInk,
             )
-            TextButton(onClick = { session.clearLog() }) { Text("清空") }
+            // Clearing has no undo here and sits next to export, so the button only opens a
+            // confirmation; the log is cleared from the dialog.
+            var askClear by remember { mutableStateOf(false) }
+            TextButton(onClick = { askClear = true }, enabled = log.isNotEmpty()) { Text("清空") }
+            if (askClear) {
+                AlertDialog(
+                    onDismissRequest = { askClear = false },
+                    title = { Text("清空收发日志？") },
+                    text = { Text("当前 ${log.size} 条记录将被清除，且无法恢复。如需保留，请先导出。") },
+                    confirmButton = {
+                        TextButton(onClick = { askClear = false; session.clearLog() }) {
+                            Text("清空", color = Danger)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { askClear = false }) { Text("取消") }
+                    },
+                )
+            }
             // Export is offered only when the log has entries; the file name given is just the
             // picker's suggestion.
             TextButton(onClick = { exportLog.launch("terminal-log.txt") }, enabled = log.isNotEmpty()) {
